A filled Witch Cage tells its holder very little. The tooltip gives only the registry id, so two cages with cows in them look identical even if one cow has a name tag, is badly hurt or is a calf. Trying to capture a second creature just says the cage already holds a creature, without saying which.

The tooltip should also show the captured creature's own name, its health and whether it is young, wherever the saved data has them. The occupied-cage refusal should say what is inside. Existing cages must benefit too, and nothing about what is stored may change.

The tooltip for a filled cage comes down to one line. It takes the CapturedEntity compound, reads the string under id, and adds "Captured: " followed by that id, or Unknown when it is blank. Nothing else in the compound is looked at, so everything that distinguishes one cow from another stays out of the player's sight.

The refusal has the same gap. When CapturedEntity is already there, the player gets the fixed sentence "This Witch Cage already holds a creature." The compound describing that creature is on the very tag that was just tested, so the message can be specific without any new information being gathered.

The header says the creature's data is saved under that key, with its registry id and without its UUID. In the platform's usual entity save format a name tag is a JSON text component under CustomName, health is a float under Health, and youth is either a negative Age or a true IsBaby, depending on the kind of mob. Modded mobs may record youth in some other way, and those simply get no extra line. That these keys arrive in the cage as usual is probably so, and it is worth confirming with one real capture.

I prefer reading these values when they are displayed over writing a ready-made summary at capture time. A summary would add to the stored format, would leave cages filled earlier without details, and could disagree with the creature data beside it. Reading on demand covers old and new cages alike and leaves the stack untouched. ModBlocks constructs the item from a block, properties, a name and an idle animation, and that constructor call keeps working as it does now because only private helpers are added to the class.

I keep the "Captured: " line exactly as it is, including Unknown. The id is still the precise answer to what kind of creature is inside, which matters when several mods use similar names. The details follow in grey beneath it, so the purple line stays the headline, and an empty cage still falls through to the capture hint.

Take a calf named Bessie, saved with id minecraft:cow, Health 7.5 and Age -1200. Today its tooltip contributes the single line "Captured: minecraft:cow". With the new lines that is followed by "Name: Bessie", "Health: 7.5" and "Young". A second attempt to capture with that cage answers "This Witch Cage already holds Bessie." in place of the generic sentence.

Now take an unnamed skeleton with Health 20 and no age data. Today it shows "Captured: minecraft:skeleton"; afterwards it shows that plus "Health: 20.0" and nothing more, since an absent name or youth gets no placeholder. The refusal falls back to the name of the creature's type, so an English client reads "This Witch Cage already holds Skeleton." If the id is not a registered type, perhaps because its mod has been uninstalled, the wording becomes "a creature", which reproduces today's sentence in full. I append the name as a component instead of flattening it to a string, so a type name can be translated on the player's own client.

The custom name needs the most care because it is parsed text. A tooltip is rebuilt while the player hovers, so an exception from a malformed name would surface in the middle of drawing the screen. The helper therefore treats a blank, unparseable or null result as no name at all. I catch RuntimeException there because the try block holds only the parse call, and every failure of it deserves the same answer. Both the tooltip and the refusal go through this helper, so they cannot disagree about whether a creature is named.

Health is shown only when the key exists; otherwise a compound lacking it would claim a health of zero. I format it to one decimal with Locale.ROOT, which keeps the separator a point on every machine and hides float noise. I leave out maximum health: it would mean digging through attribute data that is shaped differently from these plain keys, and current health already answers whether the creature is hurt. For youth, a missing Age reads as zero and a missing IsBaby as false, so adults and ageless mobs both stay silent.

Tests should build stacks with hand-made CapturedEntity compounds and pin the lines for the calf and the skeleton, a compound holding only an id, and one whose CustomName is broken JSON, which must give no name line and no exception. For the refusal I would check a named creature, an unnamed one and an unregistered id, and also that the compound already in the cage is the same afterwards. The header comment has to mention the extra details as well, since it currently says the tooltip only names the stored id.

@@ -3,11 +3,14 @@
  * BlockEntityTag.CapturedEntity with its registry id and without its UUID, then removing the
  * creature from the world. Refusals for players, the dragon, riders or ridden mobs, an occupied
  * cage or an unregistered type each send a message and return CONSUME. The tooltip reads the same
- * CapturedEntity key to name the stored id.
+ * CapturedEntity key to name the stored id, then adds the creature's own name, its health and
+ * whether it is young when the saved data holds them. The refusal for an occupied cage names the
+ * creature already inside.
  */
 package com.nortevia.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
@@ -54,7 +58,8 @@
 		// A cage holds at most one creature; a second capture is refused rather than overwriting
 		// the first.
 		if (blockEntityTag.m_128441_("CapturedEntity")) {
-			player.m_5661_(Component.m_237113_("This Witch Cage already holds a creature.").m_130940_(ChatFormatting.RED), true);
+			Component held = describeCaptured(blockEntityTag.m_128469_("CapturedEntity"));
+			player.m_5661_(Component.m_237113_("This Witch Cage already holds ").m_7220_(held).m_130946_(".").m_130940_(ChatFormatting.RED), true);
 			return InteractionResult.CONSUME;
 		}
 
@@ -81,6 +86,37 @@
 		return InteractionResult.CONSUME;
 	}
 
+	// The name given to the creature itself, or null when it has none.
+	private static Component readCustomName(CompoundTag capturedEntity) {
+		String nameJson = capturedEntity.m_128461_("CustomName");
+		if (nameJson.isBlank()) {
+			return null;
+		}
+		try {
+			return Component.Serializer.m_130701_(nameJson);
+		} catch (RuntimeException e) {
+			// An unreadable name counts as no name, so hovering over the cage never fails.
+			return null;
+		}
+	}
+
+	// The creature's own name, else the name of its type, else a generic wording when the stored
+	// id is not registered.
+	private static Component describeCaptured(CompoundTag capturedEntity) {
+		Component customName = readCustomName(capturedEntity);
+		if (customName != null) {
+			return customName;
+		}
+		return EntityType.m_20632_(capturedEntity.m_128461_("id"))
+				.<Component>map(EntityType::m_20676_)
+				.orElseGet(() -> Component.m_237113_("a creature"));
+	}
+
+	// Animals count a negative Age up to zero while growing; zombies and piglins store IsBaby.
+	private static boolean isYoung(CompoundTag capturedEntity) {
+		return capturedEntity.m_128451_("Age") < 0 || capturedEntity.m_128471_("IsBaby");
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
 		super.m_7373_(stack, level, tooltip, isAdvanced);
@@ -91,6 +127,19 @@
 			String entityId = capturedEntity.m_128461_("id");
 			// A missing or blank id shows as Unknown.
 			tooltip.add(Component.m_237113_("Captured: " + (entityId.isBlank() ? "Unknown" : entityId)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+
+			// Each detail gets a line only when the saved data holds it.
+			Component customName = readCustomName(capturedEntity);
+			if (customName != null) {
+				tooltip.add(Component.m_237113_("Name: ").m_7220_(customName).m_130940_(ChatFormatting.GRAY));
+			}
+			if (capturedEntity.m_128441_("Health")) {
+				String health = String.format(Locale.ROOT, "%.1f", capturedEntity.m_128457_("Health"));
+				tooltip.add(Component.m_237113_("Health: " + health).m_130940_(ChatFormatting.GRAY));
+			}
+			if (isYoung(capturedEntity)) {
+				tooltip.add(Component.m_237113_("Young").m_130940_(ChatFormatting.GRAY));
+			}
 		} else {
 			tooltip.add(Component.m_237113_("Right-click a creature to capture it.").m_130940_(ChatFormatting.GRAY));
 		}
